The authentication tests leave real gaps. The submit test's name promises that types 1 and 4 both send, but only a type 1 form is ever opened, and the request helper always sends type 1. The missing-field clicks are checked only by a final toast count. Nothing checks that a stopped click never reaches the backend, that a refused submission leaves the form open without flushing the home, or that back flushes the home for every type. The photo test claims the upload came just before the image fetch but never checks it. These promises should be pinned for every type they name.

The file drives the logistics authentication forms through `open(type)` and judges results by toasts, by `lastBroadcast`, by `isFinishing()` and, in one place, by the path of the newest request the local backend recorded. Reading the tests against their own comments, several of them assert less than they say. I want to close those gaps without loosening anything that is already checked.

The clearest gap is in `submitStopsAtEachMissingFieldAndTypesOneAndFourSend`. Its name and the `send` helper's comment both say that types 1 and 4 send. The body only ever calls `open(1)`, and `send` hard-codes `"1"` as p1. A type 4 form could lose its name check, or send something the backend refuses, and every test here would still pass. Type 4 hides the head row just like type 1, which `formShowsTheFieldsOfEachUserType` shows, so it should go through the same submit path.

The missing-field clicks themselves are weak. The comment says each click with a field still empty stops with one toast. The only assertion is `assertEquals(4, ShadowToast.shownToastCount())` after all four clicks, plus the photo toast text after the third. For example, if the first click showed two toasts and the second none, the count would still reach 4 and the test would pass. The comment "never reached the backend" rests only on that count. Nothing compares the backend's request list before and after the clicks.

So I want to move the four clicks into one static helper that both types use. It reads `ShadowToast.shownToastCount()` and the backend request count at the start. It asserts one more toast after each click and keeps the exact photo text after the third. It settles and checks that the request count has not moved, and it finally asserts the form is not finishing. The counts are relative to the start, so the helper works wherever it is called. The type 1 test keeps its absolute `assertEquals(4, ...)` right after the helper, so that check is not lost.

One detail matters here. `uploadSuccess` gets a URL on the configured host, and the photo test's comment says the form fetches the image an upload returns. So `uploadSuccess` may itself make a request. I settle after it and take a fresh request count before the fourth click. That way the fetch of `img/flag.png` is not mistaken for a submission. The clicks before the upload are compared against the count taken at the start.

For `send` I add an `int type` parameter and pass `String.valueOf(type)` as p1. The old comment said p1 `"1"` is what keeps the backend's 50023 check down to p1 to p4. The next-step test's comment says the company, p5, is required only for the types in `"235"`. From those two comments it follows that type 4, which is not in `"235"`, needs only p1 to p4 as well. I rewrite the comment to say that.

I considered a second `send` overload so the old two-argument call stays. But `send` is a package-level static helper of this test class, and only its own tests call it. Moving both calls to the new signature is cleaner than keeping a default that hides which type is sent.

The type 1 test then also checks what a refused submission must not do. After `send(form, 1, "")` gives "Missing: ID photo", the broadcast count is unchanged and `isFinishing()` is false. After `send(form, 1, "photo.png")` the count is exactly one higher, the last action is `FLUSH`, and the form finishes. For that I add `broadcastCount(page)` beside `lastBroadcast`. It returns the size of the same broadcast list, which is zero when nothing was sent, so it cannot throw the way `lastBroadcast` does. I also add `requestCount()` over `backend.Backend.requests`, the list the photo test already reads.

Type 4 gets its own test rather than a second half of the type 1 test. A fresh `login("u1")` and backend keep it independent. A user who has just been authenticated as type 1 might be refused a second authentication, and the test would then fail for the wrong reason. The new test runs the same helper, asserts four toasts, then sends with type 4. It checks the same refusal and success outcomes, including the broadcast counts.

The photo test claims that the upload came just before the image fetch, but it only asserts the last path. I add an assertion that the request before it starts with `/upload`. The test's own later comment names `/upload` as the path refused with 401. In the no-user case, "it must stop at token_error" now also means no request. I take the request count after `open(1)`, settle after the crop result, and compare. In the `"nobody"` case the newest request after settling must be the refused `/upload`, so nothing was fetched after the failure. The final crop result without a bitmap keeps its call, and I add a check that it adds no request. I adjust its comment to match.

The next-step test gains the same refusal checks. I record the broadcast count right after the activity starts. After "Missing: company", the count is unchanged and the step is not finishing. After the company is filled, the count is one higher before the existing `FLUSH` and finishing checks.

`backFromTheFormFlushesTheHome` now loops over types 1 to 5, as the field test already does. Each form must not be finishing on open. Back must add exactly one broadcast, that broadcast must be `FLUSH`, and the form must finish. The backend request count must stay the same, which is what "without any submission" means. Under the present lines only a type 1 form is backed out of, and the test would not notice a second broadcast before the flush or a request fired on back.

The class comment says results are judged by toasts, the last broadcast and finishing. I extend that sentence to mention the counts of broadcasts and backend requests, so the header stays true. No existing assertion is dropped or relaxed. The four-toast count, the photo text, "Missing: ID photo", "Missing: company", `FLUSH` and finishing are all still asserted where they were. Test method names stay as they are.

@@ -3,8 +3,9 @@
  * backend.Backend. Each test opens a form through open(), which starts it from the base class's
  * launcher with a UserTypeBean of the given type. The tests cover the fields each type shows, the
  * example page behind the head row, the photo path from camera or gallery through cropping to
- * upload, and submission. Results are judged by toasts, the last broadcast and whether the
- * activity finishes, and login() must set a user before any request the backend checks for a uid.
+ * upload, and submission. Results are judged by toasts, the last broadcast, whether the activity
+ * finishes and how many broadcasts and backend requests there were, and login() must set a user
+ * before any request the backend checks for a uid.
  */
 package com.zhihuihainan;
 
@@ -58,6 +59,16 @@
         return broadcasts.get(broadcasts.size() - 1).getAction();
     }
 
+    /** Counts the broadcasts sent so far through the page's application, zero when none. */
+    static int broadcastCount(Activity page) {
+        return shadowOf(page.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** Counts the requests the local backend has received so far. */
+    static int requestCount() {
+        return backend.Backend.requests.size();
+    }
+
     /**
      * A crop result whose bitmap travels in the "data" extra; the last call in the photo test
      * sends one without it.
@@ -66,16 +77,54 @@
         return new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
     }
 
-    /** Sends what the form sends for types 1 and 4, past the ID check that the hidden patterns hold. */
-    static void send(LogisticsAuthActivity form, String photo) throws InterruptedException {
+    /**
+     * Sends what the form sends for types 1 and 4, past the ID check that the hidden patterns hold,
+     * with the given type as p1.
+     */
+    static void send(LogisticsAuthActivity form, int type, String photo) throws InterruptedException {
         AuthRequest request = new AuthRequest(50023, form);
         request.prepare();
-        // With p1 set to "1" the backend's 50023 check needs only p1 to p4 (type, ID photo, name,
-        // ID number), so the company may stay empty while an empty photo is refused with "Missing:
-        // ID photo".
-        request.setParams("", "1", photo, "Li Lei", "460100199001011234", "", "", "", "", "", "", "", "", "");
+        // Types 1 and 4 are not among the types ("235") for which the backend also requires the
+        // company, so its 50023 check needs only p1 to p4 (type, ID photo, name, ID number): the
+        // company may stay empty while an empty photo is refused with "Missing: ID photo".
+        request.setParams("", String.valueOf(type), photo, "Li Lei", "460100199001011234", "", "", "", "", "", "",
+                "", "", "");
         NetworkUtils.getInstance().doRequest(request);
         settle();
+    }
+
+    /**
+     * Clicks submit on a type-1 or type-4 form while its name, ID number and photo are filled in
+     * turn. Each click with something still missing stops with exactly one more toast, the third,
+     * with name and ID number set, asks for the photo, and none of the four reaches the backend or
+     * closes the form.
+     */
+    static void submitStopsAtEachMissingField(LogisticsAuthActivity form) throws InterruptedException {
+        View submit = form.findViewById(R.id.btn_login_register);
+        int toasts = ShadowToast.shownToastCount();
+        int asked = requestCount();
+        submit.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        ((EditText) form.findViewById(R.id.et_name1)).setText("Li Lei");
+        submit.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        ((EditText) form.findViewById(R.id.et_name2)).setText("460100199001011234");
+        submit.performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(asked, requestCount());
+        // Feeds the form an upload URL on the configured host, as a finished upload would, so the
+        // photo check passes; whatever that URL makes the form fetch is settled before counting.
+        form.uploadSuccess(UrlConfig.HOST_WRESTLE + "img/flag.png");
+        settle();
+        asked = requestCount();
+        submit.performClick();
+        // The fourth click, past the photo check, still stops with a message of its own.
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
+        settle();
+        assertEquals(asked, requestCount());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -129,14 +178,18 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.iv_image).getVisibility());
         List<String> asked = backend.Backend.requests;
         // The last request is the fetch of the image the upload returned, a path such as
-        // /img/upload0.jpg, so the upload came just before it.
+        // /img/upload0.jpg, and the upload itself must come just before it.
         assertTrue(asked.get(asked.size() - 1).startsWith("/img/upload"));
+        assertTrue(asked.get(asked.size() - 2).startsWith("/upload"));
         UserManager.getInstance().setUser(null);
         form = open(1);
+        int before = requestCount();
         // Request code 3 reaches the crop handling that receiveResult reached above; with no user
-        // it must stop at token_error.
+        // it must stop at token_error without asking the backend anything.
         form.onActivityResult(3, Activity.RESULT_OK, cropped());
         assertEquals(form.getString(R.string.token_error), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before, requestCount());
         // The backend knows no user "nobody", so /upload is refused with 401 and the form shows
         // upload_photo_fail.
         login("nobody");
@@ -144,33 +197,50 @@
         form.onActivityResult(3, Activity.RESULT_OK, cropped());
         settle();
         assertEquals(form.getString(R.string.upload_photo_fail), ShadowToast.getTextOfLatestToast());
-        // Only requires that a crop result without the bitmap is handled without throwing.
+        // The refused upload is the newest request: nothing is fetched after the failure.
+        assertTrue(asked.get(asked.size() - 1).startsWith("/upload"));
+        before = requestCount();
+        // Requires that a crop result without the bitmap is handled without throwing and uploads
+        // nothing.
         form.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("x", 1));
+        settle();
+        assertEquals(before, requestCount());
     }
 
     @Test
     public void submitStopsAtEachMissingFieldAndTypesOneAndFourSend() throws InterruptedException {
         login("u1");
         LogisticsAuthActivity form = open(1);
-        View submit = form.findViewById(R.id.btn_login_register);
-        // Each click with a field still empty stops with one toast; the third, with name and ID
-        // number set, asks for the photo.
-        submit.performClick();
-        ((EditText) form.findViewById(R.id.et_name1)).setText("Li Lei");
-        submit.performClick();
-        ((EditText) form.findViewById(R.id.et_name2)).setText("460100199001011234");
-        submit.performClick();
-        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
-        // Feeds the form an upload URL on the configured host, as a finished upload would, so the
-        // photo check passes.
-        form.uploadSuccess(UrlConfig.HOST_WRESTLE + "img/flag.png");
-        submit.performClick();
+        submitStopsAtEachMissingField(form);
         // Four clicks gave four toasts, so even the last click stopped with a message and never
         // reached the backend.
         assertEquals(4, ShadowToast.shownToastCount());
-        send(form, "");
+        int broadcasts = broadcastCount(form);
+        send(form, 1, "");
         assertEquals("Missing: ID photo", ShadowToast.getTextOfLatestToast());
-        send(form, "photo.png");
+        // A refused submission neither flushes the home nor closes the form.
+        assertEquals(broadcasts, broadcastCount(form));
+        assertFalse(form.isFinishing());
+        send(form, 1, "photo.png");
+        assertEquals(broadcasts + 1, broadcastCount(form));
+        assertEquals(FLUSH, lastBroadcast(form));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void typeFourStopsAtTheSameFieldsAndSendsToo() throws InterruptedException {
+        login("u1");
+        LogisticsAuthActivity form = open(4);
+        // Type 4 hides the head row like type 1 and must stop at the same fields in the same order.
+        submitStopsAtEachMissingField(form);
+        assertEquals(4, ShadowToast.shownToastCount());
+        int broadcasts = broadcastCount(form);
+        send(form, 4, "");
+        assertEquals("Missing: ID photo", ShadowToast.getTextOfLatestToast());
+        assertEquals(broadcasts, broadcastCount(form));
+        assertFalse(form.isFinishing());
+        send(form, 4, "photo.png");
+        assertEquals(broadcasts + 1, broadcastCount(form));
         assertEquals(FLUSH, lastBroadcast(form));
         assertTrue(form.isFinishing());
     }
@@ -186,25 +256,37 @@
         type.setInputPhoto("photo.png");
         LogisticsAuthNextActivity.invoke(launcher, type);
         LogisticsAuthNextActivity next = started(launcher, LogisticsAuthNextActivity.class);
+        int broadcasts = broadcastCount(next);
         next.findViewById(R.id.btn_submit).performClick();
         settle();
         // The next step sends even without a company, and the backend's refusal text comes back as
-        // the toast.
+        // the toast; the refusal neither flushes the home nor closes the step.
         assertEquals("Missing: company", ShadowToast.getTextOfLatestToast());
+        assertEquals(broadcasts, broadcastCount(next));
+        assertFalse(next.isFinishing());
         ((EditText) next.findViewById(R.id.et_company)).setText("Hainan Ports");
         next.findViewById(R.id.btn_submit).performClick();
         settle();
+        assertEquals(broadcasts + 1, broadcastCount(next));
         assertEquals(FLUSH, lastBroadcast(next));
         assertTrue(next.isFinishing());
     }
 
     @Test
     public void backFromTheFormFlushesTheHome() throws InterruptedException {
-        LogisticsAuthActivity form = open(1);
-        assertFalse(form.isFinishing());
-        // Backing out broadcasts the same flush action without any submission.
-        form.onBackPressed();
-        assertEquals(FLUSH, lastBroadcast(form));
-        assertTrue(form.isFinishing());
+        for (int type = 1; type <= 5; type++) {
+            LogisticsAuthActivity form = open(type);
+            assertFalse(form.isFinishing());
+            int broadcasts = broadcastCount(form);
+            int asked = requestCount();
+            // Backing out of a form of any type broadcasts the same flush action once, without any
+            // submission.
+            form.onBackPressed();
+            assertEquals(broadcasts + 1, broadcastCount(form));
+            assertEquals(FLUSH, lastBroadcast(form));
+            assertTrue(form.isFinishing());
+            settle();
+            assertEquals(asked, requestCount());
+        }
     }
 }
